The utility only hands out the network operator code as one combined string, the mobile country code followed by the mobile network code. Code that needs the country and network parts separately has nothing to call. Today it calls the same method twice, so a "MCC" value and a "MNC" value both end up holding the whole combined code.

The utility should offer the country code and the network code as separate values. It should keep leading zeros. When no network is registered or the code is not well formed, it should return an empty string, as the existing methods do.

The operator lookup in this class is getSimCardOperatorCode. It asks TelephonyManager for getNetworkOperator, turns a null into the empty UNKNOWN string, swallows any Exception and returns r. Its own inline comment says what that value is: the MCC followed by the MNC of the registered network, or an empty string when nothing is registered. So the one value carries two fields, and the class has no way to hand out either of them alone.

The program already needs the two parts. DeviceInfo and GSMInfoPre both fill variables called msetmSimCardMCC and msetmSimCardMNC, and both fill them by calling getSimCardOperatorCode. On a device registered to a network whose code is "310260", each of those variables holds "310260". Neither holds the three-digit country code or the three-digit network code its name promises. The gap belongs to this utility, because the utility is the only code that knows what the string looks like.

I want two public static methods next to the existing one, getSimCardMCC and getSimCardMNC. Each takes a Context like its neighbours. I pick the names to match the callers' variable names, so that moving those callers over later reads naturally. Both methods get the combined code from getSimCardOperatorCode instead of querying TelephonyManager again. That keeps the null handling, the exception swallowing and the "" fallback in one place. It also means the new methods never throw: getSimCardOperatorCode already catches Exception and returns a String, and the rest is plain string work.

Splitting the code is easy once I know its shape: three country digits, then two or three network digits. I add MCC_LENGTH as a class constant set to 3. The country code is the substring from 0 to MCC_LENGTH, and the network code is whatever follows. I do not count the network digits as two, and I do not parse either part as a number. "46001" has to give "460" and "01". Parsing would turn "01" into 1, and a two-digit "01" is a different code from a three-digit "001".

The harder part is deciding what counts as a usable code. A blank string means nothing is registered. Some radios can also report odd values while registration changes. If I just took a substring, a short string would throw StringIndexOutOfBoundsException, and a four-character string would yield a one-digit MNC that only looks meaningful. So I add a private helper, isValidOperatorCode. It accepts only strings of five or six characters, all ASCII digits. MIN_OPERATOR_CODE_LENGTH and MAX_OPERATOR_CODE_LENGTH sit beside MCC_LENGTH, so the bounds are named rather than written as bare numbers. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and those are not valid in an operator code. TextUtils.isEmpty handles null and blank in one call. It is already imported and used by getImsi.

When the helper rejects a code, both new methods return "". That matches what every method in the class except getDeviceId does when it has nothing to report. Callers can then check with TextUtils.isEmpty the same way for all of them. Returning null would add a third failure style to a class that already has too many. Throwing would be worse, since the callers read these values straight into fields.

I considered a single method that returns both parts as a pair or an array. It would save one TelephonyManager query when a caller wants both. But it would add a new type or an array convention for such a small thing, and it would not match the flat one-String-per-call style of everything else here. Two calls to a cheap system lookup is an acceptable cost. I also considered switching to getSimOperator, since the method name says "SimCard". I decided against it. It would change what getSimCardOperatorCode returns today for GSMInfoPre's mSimCardOperatorCode, and it is a separate question anyway.

getSimCardOperatorCode keeps its body exactly as it is, so every existing call still gets the combined string. The task does not ask to change the callers' results, so DeviceInfo and GSMInfoPre still get "310260" until someone moves them to the new methods in their own files. I extend the comment above getSimCardOperatorCode to say that the value is the combined code and that the parts are available separately. I also extend the file header, which lists how each method handles failure, to cover the two new methods. Without that, the header would no longer describe the whole class.

Some worked values. With "310260", the present code gives "310260" for both fields. The new methods give "310" and "260". With "46001", the present code gives "46001" twice, and the new ones give "460" and "01". With "", both old and new give "". With null from the platform, getSimCardOperatorCode already returns "", so the new methods return "" too. With "3102", the length check fails and both new methods return "" instead of "310" and "2". With "31026A", the character check fails and both return "".

A unit test should mock TelephonyManager and pin down those cases. It should check that a five-digit code gives a two-digit MNC with its leading zero intact, and that a six-digit code gives a three-digit MNC. It should check that empty, null, four-digit, seven-digit and non-numeric codes give "" for both parts. It should check that a getSystemService that throws still gives "" rather than an exception. Finally, it should confirm that getSimCardOperatorCode still returns the full combined string unchanged.

@@ -4,6 +4,9 @@
  * getIMEI catches any Throwable and returns "", getSimCardOperatorCode ignores exceptions and
  * returns "", getDeviceId prints the exception and can return null when the platform reports none,
  * and getImsi catches nothing, so its exceptions reach the caller.
+ * getSimCardMCC and getSimCardMNC split the network operator code into its country and network
+ * parts; they inherit the failure handling of getSimCardOperatorCode and return "" when the code
+ * is empty or not three country digits followed by two or three network digits.
  */
 package com.galvizo.square.utils;
 
@@ -12,6 +15,14 @@
 import android.text.TextUtils;
 
 public class GSMInfoUtil {
+	 /*
+	  * An operator code is the mobile country code (always MCC_LENGTH digits)
+	  * followed by the mobile network code (two or three digits).
+	  */
+	 private static final int MCC_LENGTH = 3;
+	 private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+	 private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
 	 /*
 	  * 获取设备的IMEI信息;<uses-permission
 	  * android:name="android.permission.READ_PHONE_STATE" />
@@ -35,6 +46,8 @@
 	 /*
 	  * 获取网络运营商代码<uses-permission
 	  * android:name="android.permission.READ_PHONE_STATE" />
+	  * The value is the combined MCC and MNC; use getSimCardMCC and
+	  * getSimCardMNC to obtain the two parts separately.
 	  */
 	 public static String getSimCardOperatorCode(Context context) {
 	  String r = "";
@@ -53,6 +66,28 @@
 	  }
 
 	  return r;
+	 }
+
+	 /*
+	  * 获取移动国家代码(MCC): the first three digits of the network operator
+	  * code, or "" when no well-formed code is available.
+	  */
+	 public static String getSimCardMCC(Context context) {
+	  String code = getSimCardOperatorCode(context);
+	  if (!isValidOperatorCode(code))
+	   return "";
+	  return code.substring(0, MCC_LENGTH);
+	 }
+
+	 /*
+	  * 获取移动网络代码(MNC): the two or three digits after the MCC, leading
+	  * zeros kept, or "" when no well-formed code is available.
+	  */
+	 public static String getSimCardMNC(Context context) {
+	  String code = getSimCardOperatorCode(context);
+	  if (!isValidOperatorCode(code))
+	   return "";
+	  return code.substring(MCC_LENGTH);
 	 }
 
 	 /**
@@ -96,4 +131,25 @@
 	        return "";
 	    }
 
+	    /*
+	     * An operator code is valid when it holds only ASCII digits and has room
+	     * for the three-digit MCC plus a two- or three-digit MNC.
+	     */
+	    private static boolean isValidOperatorCode(String code) {
+	        if (TextUtils.isEmpty(code)) {
+	            return false;
+	        }
+	        int len = code.length();
+	        if (len < MIN_OPERATOR_CODE_LENGTH || len > MAX_OPERATOR_CODE_LENGTH) {
+	            return false;
+	        }
+	        for (int i = 0; i < len; i++) {
+	            char c = code.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 }
